When a new set of experiments is written, the storage replaces the whole stored set and remembers only that a write has happened. Code that reports on or reacts to experiments cannot learn what the write changed, because the earlier values are already gone. After a write, it should be possible to ask the storage which experiments are new, which have a different value and which have disappeared. "No write yet" must be distinguishable from "written, but nothing changed". What is stored, the existing write call and the applied check must keep working as they do today.

`writeExperiments` opens an edit on the preferences, calls `clear()`, puts every pair from the `experiments` map and then sets `applied` to true. Once the edit is done, the previous values no longer exist anywhere, and the only thing the instance remembers is a single boolean. A consumer can therefore learn that a write took place, but not whether it added an experiment, switched one to another value or dropped one. The comparison needs both sets at once, and the only moment when both exist is inside `writeExperiments`, just before the edit starts.

A caller could read the storage first, keep a copy and compare it after the write. That would put knowledge of how the set is replaced into every caller, and a caller that read too late would compare the new set with itself. I know that `ExperimentAwareFlagResolver` calls `writeExperiments(result.toMap())` and also checks `isApplied()`, so it would be the first place to carry such a copy. The storage already owns the replacement, so it should own the comparison too.

Returning the difference from `writeExperiments` is the other obvious option. I prefer to keep that signature as it is and hold the result next to `applied`, because the code that wants to report changes is probably not the code that performs the write. A new accessor, `getLastWriteChanges`, gives the result to anyone who holds the storage. It returns null until the instance has written once, which follows the existing rule that `isApplied` stays false in a new instance even if earlier values are still stored. After a write that alters nothing, it returns an object whose `isEmpty()` is true, so the two situations stay apart.

The result is a small nested class, `Changes`, with three sets of keys: `added`, `updated` and `removed`. I split them because a single set of changed keys would make the caller look up each key again, and even then a new experiment could not be told from an updated one. Keys are enough here, since the new value can still be read through the storage. Old values are deliberately not kept, because nothing in this need calls for them.

Suppose the stored set is a=1, b=2, c=3 and the write passes a=1, b=5, d=4. Under the present lines the preferences end up with a=1, b=5, d=4, `applied` becomes true, and the fate of b, c and d is lost. Under the new lines the preferences and `applied` end up the same, and `getLastWriteChanges()` gives `added` with d, `updated` with b and `removed` with c. If the stored set is only a=1 and the write passes a=1 again, today's outcome is just `applied` being true, while the new accessor returns a `Changes` with three empty sets.

On the very first write the preferences are empty, so every key lands in `added`, which is correct. Writing an empty map puts all previous keys into `removed`. The old side is typed as `Map<String, *>`, because preferences can hold values of other types; such a value is unequal to any string, so its key counts as updated, and `putString` does replace it.

Threads matter because `applied` is volatile so that another thread sees a write. The new field is volatile as well and is assigned before `applied`, so a thread that sees `isApplied()` return true also finds the changes in place. Two overlapping writes could both compare against the same earlier set, since there is no lock here; I leave that alone, as the replacement itself is not serialised today either.

The header comment describes what lives only in memory, so it has to mention the new record. A test should pin down null before any write, the mixed example above, a repeated identical write giving an empty result, and a second write being compared with the first rather than with the initial set. It should also check that the stored values and `isApplied()` are the same as before.

@@ -3,7 +3,8 @@
  * them back as single strings, prefixed maps or report parameters. writeExperiments replaces the
  * whole stored set and then marks the storage applied. That flag lives only in memory, so
  * isApplied stays false in each new instance until a write happens, even if earlier values are
- * still stored.
+ * still stored. Each write also records, again only in memory, which experiments it added, updated
+ * or removed compared with the set stored before it.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -22,6 +23,13 @@
      */
     @Volatile
     private var applied = false
+
+    /**
+     * Assigned before [applied], so that a thread which sees isApplied return true also sees
+     * the changes made by that write.
+     */
+    @Volatile
+    private var lastChanges: Changes? = null
 
     fun getValue(key: String): String? {
         return sharedPreferences.getString(key, null)
@@ -52,14 +60,22 @@
 
     fun writeExperiments(experiments: Map<String, String>) {
         PassportLogger.d("Rewriting the actual experiments of this Passport session")
+        // Compared before the edit, because the edit drops the previous values.
+        val changes = Changes(before = sharedPreferences.all, after = experiments)
         sharedPreferences.edit {
             clear()
             experiments.forEach { (key, value) ->
                 putString(key, value)
             }
         }
+        lastChanges = changes
         applied = true
     }
+
+    /**
+     * Returns what the last write of this instance changed, or null if it has not written yet.
+     */
+    fun getLastWriteChanges(): Changes? = lastChanges
 
     companion object {
         private const val PREFERENCES_EXPERIMENTS_CURRENT_SESSION = "experiments_current_session"
@@ -70,4 +86,22 @@
                 Context.MODE_PRIVATE
             )
     }
+
+    /**
+     * Keys of the experiments that differ between the set stored before a write and the new set.
+     */
+    class Changes(before: Map<String, *>, after: Map<String, String>) {
+        val added: Set<String> = after.keys - before.keys
+
+        /**
+         * Keys present in both sets, but with different values.
+         */
+        val updated: Set<String> = after.keys.filterTo(HashSet()) { key ->
+            key in before && before[key] != after[key]
+        }
+
+        val removed: Set<String> = before.keys - after.keys
+
+        fun isEmpty(): Boolean = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 }
